The track model carries plenty of timing data but cannot answer a single timing question. A session has a nullable start time, a duration and an active flag. Group items and summary items hold start/end pairs, and event metrics hold an offset and a duration. Every caller that wants to know when a session ended, whether a moment falls inside it, or whether two ranges overlap has to redo the arithmetic and null handling itself, and may do it inconsistently. The model should answer these questions directly, with one consistent rule for where a range begins and ends.

The model is a tree of abstract classes whose abstract methods are plain accessors. The only concrete behaviour is withPlayback, which rewrites a session's start time, active flag and annotation. Everything time-related is raw data. Session exposes getStartTime as a boxed Long, plus getDurationMs and isActive. SessionEventGroupItem and SessionEventGroupSummaryItem each have getStart and getEnd. SessionEventMetrics has getOffsetMs and getDurationMs. Nothing in the type says what these pairs mean together: whether end is inclusive, what a missing start time implies, or how an active session should be read.

The gap is sharpest around Session. withPlayback writes a start time and an active flag but never touches the duration. So right after withPlayback(5000L, true, null), a caller that computes getStartTime() + getDurationMs() gets 5000 plus whatever duration was copied from before. That is a meaningless end for a session that is still running. A caller that unboxes getStartTime without checking will throw NullPointerException on a session that never started. The model knows which of these states it is in, so it should be the one to say.

I want a single rule for every range in the tree, and I choose half-open intervals. A range [start, end) contains start but not end. An empty range, where end equals start, contains nothing. Inverted ranges, where end is below start, are treated as empty rather than as negative time. Half-open ranges compose cleanly: two adjacent items such as 10–20 and 20–30 do not overlap, and their lengths add up to the span they cover together.

To keep that rule in one place, I put four private static helpers at the bottom of TrackInfo: rangeLength, rangeContains, rangesOverlap and addSaturated. The nested classes are static members of TrackInfo, so they can call these private helpers without anything becoming public API. I considered putting the arithmetic into each class inline. That would copy the comparison and the overflow handling four times, which is exactly the drift the task is meant to prevent.

Overflow is a real edge because every field here is a long with no declared bounds. rangeLength only subtracts when end is above start. If the difference still wraps negative, as with start at Long.MIN_VALUE and end at Long.MAX_VALUE, it returns Long.MAX_VALUE. addSaturated is only ever called with a non-negative delta, so a sum smaller than the starting value can only mean overflow, and it then returns Long.MAX_VALUE. Callers always pass Math.max(0L, duration), so a negative duration counts as zero instead of moving an end before its start.

For Session I add getEndTime, isWithin and containsEvent. getEndTime returns null when there is no start time. It also returns null while isActive() is true, because an active session has no end yet and any end derived from a stale duration would be invented. Otherwise it returns the start plus the clamped duration. isWithin returns false for a session without a start time. For an active session it treats the window as open-ended from the start time onward. For a finished session it uses [start, getEndTime()). In that last branch getEndTime cannot be null, because both null cases were already excluded. containsEvent simply checks the event's timestamp, so callers can ask the question in terms of the types they already hold.

The open-ended reading for active sessions is a deliberate choice, and it follows from withPlayback. Take withPlayback(5000L, true, null). Today a caller gets a session with start 5000, active true and some copied duration, and has to guess. With the new methods, getEndTime() returns null, isWithin(7000) is true, isWithin(4999) is false, and the copied duration plays no part. Now take a finished session with start 5000, duration 2000 and active false. getEndTime() gives 7000, isWithin(6999) is true and isWithin(7000) is false. If its start time is null, getEndTime() is null and isWithin returns false for any timestamp.

SessionEventGroupItem gains getLength, contains and overlaps. For an item from 10 to 20, the results are: length 10, contains(10) true, contains(20) false. It does not overlap 20–30 but does overlap 15–25. An empty item overlaps nothing, not even an item that surrounds it, because rangesOverlap requires both ranges to be non-empty. SessionEventGroupSummaryItem has the same start/end shape and gains getLength and contains. I leave overlaps off the summary items for now, because nothing in the model compares summary entries with each other.

SessionEventMetrics gains getEndOffsetMs and coversOffset. An offset of 100 with a duration of 50 ends at 150, covers 100 and 149, and does not cover 150. A negative duration gives an end equal to the offset, so the span covers nothing. These follow the same rules as the session and the items, which is the point of the helpers.

At the top level I add getPlaybackEndTime and isPlayingAt on TrackInfo. Most callers hold a track, not a session, and getSession may be null; withPlayback already treats a null session as a normal case. A track without a session has no end time and is playing at no moment. These two methods only delegate, so the rules stay defined on Session.

None of these methods is abstract, so the builders and the implementation classes that construct these values are unaffected. withPlayback keeps its exact behaviour. No accessor changes its type or name, and every existing caller compiles and gets the same values. One thing I still have to check is that none of the implementation classes already declares a method with one of the new names. That seems unlikely for classes that only back accessors.

Two comments become false and need mending. The header says the types declare accessors only and that withPlayback is the only behaviour. I rewrite it to describe the time-window queries and the half-open rule. The getStartTime comment should also say what a null start time means for the new methods, since that is where a reader will look first.

Tests should pin down the boundaries rather than the happy path. For a finished session they should check that the end instant is excluded and the start instant is included. They should check that an active session has a null end time and accepts any timestamp at or after its start. They should check that a missing start time yields null and false. For items they should cover adjacent ranges not overlapping, an empty range overlapping nothing, an inverted range having length zero, and the saturation case returning Long.MAX_VALUE. For metrics, a negative duration should cover no offset. A final test should chain through withPlayback: the session it produces should report active semantics whatever duration it inherited.

@@ -1,10 +1,12 @@
 /*
  * Defines an immutable value model for a track: basic metadata, a media payload split into parts,
  * and a session tree with settings, source, details and timestamped events whose details nest
- * groups, nodes, metadata and summaries. The types are AutoValue abstract classes that declare
- * accessors only, and list properties are typed as ImmutableListView so they cannot be edited
- * through their accessors. The only behaviour is withPlayback, which copies a track through its
- * builders and replaces the playback fields on the nested session.
+ * groups, nodes, metadata and summaries. The types are AutoValue abstract classes whose abstract
+ * methods are accessors, and list properties are typed as ImmutableListView so they cannot be
+ * edited through their accessors. withPlayback copies a track through its builders and replaces
+ * the playback fields on the nested session. The remaining behaviour answers time-window
+ * questions (end times, lengths, containment, overlap) over the session, its group and summary
+ * items and its event metrics, all treating a range as half-open: start inclusive, end exclusive.
  */
 package model;
 
@@ -42,6 +44,24 @@
      */
     public abstract Session getSession();
 
+    /**
+     * Returns the time at which this track's playback session ended, or null when there is no
+     * session or the session has no end yet (see Session.getEndTime).
+     */
+    public Long getPlaybackEndTime() {
+        final Session session = getSession();
+        return session == null ? null : session.getEndTime();
+    }
+
+    /**
+     * Returns whether the given timestamp falls inside this track's playback session window; a
+     * track without a session covers no time.
+     */
+    public boolean isPlayingAt(long timestamp) {
+        final Session session = getSession();
+        return session != null && session.isWithin(timestamp);
+    }
+
     public abstract String getTrackId();
 
     /**
@@ -84,7 +104,8 @@
 
         /**
          * This is a boxed Long, unlike the primitive duration fields; withPlayback stores its long
-         * argument here through autoboxing.
+         * argument here through autoboxing. A null start time means the session has no time
+         * window, so getEndTime returns null and isWithin returns false.
          */
         public abstract Long getStartTime();
 
@@ -116,6 +137,42 @@
          * any other builder class would fail with ClassCastException.
          */
         public abstract SessionBuilder toBuilder();
+
+        /**
+         * Returns the end of this session's time window: the start time plus the duration, or
+         * null when there is no start time or the session is still active and so has no end
+         * yet. A negative duration counts as zero and the sum saturates at Long.MAX_VALUE.
+         */
+        public Long getEndTime() {
+            final Long start = getStartTime();
+            if (start == null || isActive()) {
+                return null;
+            }
+            return addSaturated(start, Math.max(0L, getDurationMs()));
+        }
+
+        /**
+         * Returns whether the timestamp falls inside this session's window. The window starts at
+         * the start time inclusive; an active session is open-ended, a finished one ends at
+         * getEndTime exclusive. A session without a start time covers no time.
+         */
+        public boolean isWithin(long timestamp) {
+            final Long start = getStartTime();
+            if (start == null) {
+                return false;
+            }
+            if (isActive()) {
+                return timestamp >= start;
+            }
+            return rangeContains(start, getEndTime(), timestamp);
+        }
+
+        /**
+         * Returns whether the event's timestamp falls inside this session's window.
+         */
+        public boolean containsEvent(SessionEvent event) {
+            return isWithin(event.getTimestamp());
+        }
 
         @AutoValue
         public static abstract class SessionDetails {
@@ -225,6 +282,28 @@
                         public abstract long getEnd();
 
                         public abstract String getEndLabel();
+
+                        /**
+                         * Returns end minus start, or zero when the item is empty or inverted.
+                         */
+                        public long getLength() {
+                            return rangeLength(getStart(), getEnd());
+                        }
+
+                        /**
+                         * Returns whether the timestamp lies in [start, end).
+                         */
+                        public boolean contains(long timestamp) {
+                            return rangeContains(getStart(), getEnd(), timestamp);
+                        }
+
+                        /**
+                         * Returns whether both items are non-empty and share at least one
+                         * instant; adjacent items such as 10-20 and 20-30 do not overlap.
+                         */
+                        public boolean overlaps(SessionEventGroupItem other) {
+                            return rangesOverlap(getStart(), getEnd(), other.getStart(), other.getEnd());
+                        }
                     }
 
                     @AutoValue
@@ -277,6 +356,21 @@
 
                             public abstract String getText();
 
+                            /**
+                             * Returns end minus start, or zero when the entry is empty or
+                             * inverted.
+                             */
+                            public long getLength() {
+                                return rangeLength(getStart(), getEnd());
+                            }
+
+                            /**
+                             * Returns whether the timestamp lies in [start, end).
+                             */
+                            public boolean contains(long timestamp) {
+                                return rangeContains(getStart(), getEnd(), timestamp);
+                            }
+
                             @AutoValue.Builder
                             public abstract static class SessionEventGroupSummaryItemBuilder {
                             }
@@ -306,6 +400,21 @@
                 public abstract long getOffsetMs();
 
                 public abstract boolean isPlayed();
+
+                /**
+                 * Returns the offset at which the measured span ends: offset plus duration, with a
+                 * negative duration counted as zero and the sum saturating at Long.MAX_VALUE.
+                 */
+                public long getEndOffsetMs() {
+                    return addSaturated(getOffsetMs(), Math.max(0L, getDurationMs()));
+                }
+
+                /**
+                 * Returns whether the offset lies in [offset, offset + duration).
+                 */
+                public boolean coversOffset(long offsetMs) {
+                    return rangeContains(getOffsetMs(), getEndOffsetMs(), offsetMs);
+                }
 
                 @AutoValue.Builder
                 public abstract static class SessionEventMetricsBuilder {
@@ -365,4 +474,38 @@
         // start time 5000, is active and keeps its previous annotation.
         return builder.build();
     }
+
+    /**
+     * Returns end minus start for a half-open range, zero when the range is empty or inverted,
+     * and Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    private static long rangeLength(long start, long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        final long length = end - start;
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Returns whether the timestamp lies in the half-open range [start, end).
+     */
+    private static boolean rangeContains(long start, long end, long timestamp) {
+        return start <= timestamp && timestamp < end;
+    }
+
+    /**
+     * Returns whether two half-open ranges are both non-empty and share at least one instant.
+     */
+    private static boolean rangesOverlap(long start, long end, long otherStart, long otherEnd) {
+        return start < end && otherStart < otherEnd && start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Adds a non-negative delta, returning Long.MAX_VALUE instead of wrapping on overflow.
+     */
+    private static long addSaturated(long value, long nonNegativeDelta) {
+        final long sum = value + nonNegativeDelta;
+        return sum < value ? Long.MAX_VALUE : sum;
+    }
 }
